The clock-order checks each print one line about whether time went back, stood still or moved on, and then forget it. After a series of checks on one object, nobody can say how often each case came up or how big the jumps were. I want a printed summary per object: the number of checks, how many fell into each case, and the largest step back and forward in milliseconds. It should be possible to start a fresh series on the same object. Each check should judge by one later clock reading, so its printed line and the totals always agree. Patched calls should not count.

Each clock-order check reads the wall clock into time0, compares it with later readings, prints one of three lines and returns nothing. The outcome exists only as console text. Someone who calls the checks many times on one object has to count lines by hand, and even then the size of a jump is lost, because the difference between the readings is never computed.

A second point matters as soon as I want numbers. The less-than test and the equality test each call System.currentTimeMillis() themselves, so one check can rest on two different later readings. The last branch is reached when the first of them is not below time0 and the second is not equal to it. That is weaker than saying the clock moved forward.

Take time0 as 5000. If the first later reading is 5000 and the second is 4999, the present lines print "Ok, time still moving forward", although the clock has just been set back by a millisecond. This is rare, but a clock being set back is the very case the first branch exists for. A total built on top of that logic would count the event in the wrong column.

So the later reading has to be taken once. I compute shift as that reading minus time0 and let both the printed line and the tally use it. With time0 at 5000 and a later reading of 4999, shift is -1, "Time travelling, woo hoo!" prints, and the check counts as a set-back with a step of 1 ms. With a later reading of 5000, shift is 0 and the middle line prints.

This has one effect a caller can notice. With readings 5000, 5000 and 5001, the present lines fail the less-than test, fail the equality test and print the forward line. Under the new lines only the first later reading is taken, shift is 0 and "Time stood still!" prints. The still message therefore becomes a little more likely when the millisecond turns over between two calls. That follows directly from judging by one reading, and the three texts themselves stay as they are.

I considered keeping both readings and only incrementing a counter in each branch. That would keep the printed choice exactly as it is today, but there would be no single value to report as the step, and the forward count would inherit the ambiguity. Taking a third reading just for the tally would be worse still, since the line and the total could then contradict each other openly.

I also considered moving the whole comparison, printing included, into one shared method. It would save some repetition, but each check currently holds its own three messages between its own trace markers, and the feature does not need that arrangement to change. Only the recording is shared, through recordClockShift, so the rules for counting and for the largest step live in one place and the four checks cannot drift apart there.

The tally belongs to the object and not to the class. The checks are instance methods, and a series is naturally what someone runs on one HelloDemoB. A static tally would mix the results of unrelated objects, and clearing it for one user would wipe the numbers of another. With instance fields a new object starts at zero without any further step, and resetClockTally serves whoever wants to keep the same object for a second series.

Patched calls take care of themselves. Each check returns as soon as the proxy result says isSupported, before any clock reading, so recordClockShift is never reached. That is the right outcome: a replaced body may not look at the clock at all, and counting it would be a guess. The call to recordClockShift sits between the i and o markers, and since it only does arithmetic on fields it gives the method no new way to leave without the closing marker.

The tally methods themselves ask no proxy and record no markers. Both hooks take numeric ids, and I have no way to tell from this class which numbers are free, because other classes probably draw from the same ranges. Inventing one could clash with an existing entry. The class comment already exempts the spin loops from the hooks, so I widen that sentence to name the tally methods too; otherwise it would become false.

Nothing in the checks stops two threads from sharing an object, and a plain increment could then lose a count. I make the recording, the summary and the reset synchronized. The summary holds the lock while it prints, so its four lines describe one consistent state, at the price of making a concurrent check wait briefly. The check's own printing stays outside the lock, which means its line and its count are not one atomic step, but each check still adds exactly one.

The steps are stored as positive millisecond values, with separate maxima for back and forward, so a large jump one way cannot hide a small one the other way. Suppose four checks give shifts of 0, 2, -40 and 0. The summary then prints "Clock checks: 4", "Set back: 1, largest step 40 ms", "Stood still: 2" and "Moved forward: 1, largest step 2 ms". Under the present lines the same run leaves only four separate messages and no trace of the 40.

With no checks recorded, a block of zeros would look like a measurement, so the summary prints "No clock checks recorded" and stops. The same line appears after a reset. If checks exist but none went back, the set-back line shows 0 with a step of 0 ms, which cannot be mistaken for a real jump because every recorded set-back is at least 1 ms. The counts are long, so a long-running loop does not wrap them in practice.

A test cannot steer System.currentTimeMillis() from outside, so it should pin down what holds for any clock. After a known number of unpatched calls spread over all four checks, the total equals that number, the three counts add up to it, and each count matches how often the corresponding message was printed. It should also confirm that two objects keep separate tallies and that a reset brings back the empty message. The comment on logTimeOrder8, which speaks of two separate later reads and works through an example with them, has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Second set of the same demo routines: Hello printers, always-failing methods, clock-order
- * checks, Date builders and ten-step loops. Except for the spin loops, each method asks
+ * checks with a per-object tally, Date builders and ten-step loops. Except for the spin loops
+ * and the methods that keep the clock tally, each method asks
  * PatchProxy.proxy first, passing the class's own static changeQuickRedirect. When isSupported is
  * true, the method returns immediately, with the proxy's result in the Date case. Otherwise its
  * body is bracketed by AppMethodBeat.i and AppMethodBeat.o with a shared id, and o is called
@@ -23,6 +24,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Clock-order checks on this object whose later reading was below the first one. Patched
+     * calls are not counted here or in the two counts below.
+     */
+    private long clockBackCount;
+
+    /**
+     * Clock-order checks on this object whose two readings were equal.
+     */
+    private long clockStillCount;
+
+    /**
+     * Clock-order checks on this object whose later reading was above the first one.
+     */
+    private long clockForwardCount;
+
+    /**
+     * Largest step back seen so far, as a positive number of milliseconds, or 0 if there was none.
+     */
+    private long largestBackStep;
+
+    /**
+     * Largest step forward seen so far in milliseconds, or 0 if there was none.
+     */
+    private long largestForwardStep;
+
+    /**
      * Prints Hello unless patched. args is forwarded to the proxy alone and is never read by the
      * body.
      */
@@ -143,8 +170,8 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing time0 with two separate later clock
-     * reads.
+     * Prints exactly one of three lines, chosen by how far a single later clock read lies from
+     * time0, and adds the same shift to this object's tally.
      */
     void logTimeOrder8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33364, new Class[0], void.class).isSupported) {
@@ -152,12 +179,14 @@
         }
         AppMethodBeat.i(101443);
         final long time0 = System.currentTimeMillis();
-        // Example: time0 is 5000 and the first comparison reads 5000, so it is not less; the
-        // second reads 5001, so it is not equal, and the last line prints. The less-than branch
-        // can fire only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < time0)
+        // Example: time0 is 5000 and the later read gives 5001, so shift is 1 and the last line
+        // prints; a later read of 5000 gives 0 and the middle line. The less-than branch can
+        // fire only if the wall clock is set back between the two reads.
+        final long shift = System.currentTimeMillis() - time0;
+        recordClockShift(shift);
+        if (shift < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
+        else if (shift == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -201,9 +230,11 @@
         }
         AppMethodBeat.i(101496);
         final long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0)
+        final long shift = System.currentTimeMillis() - time0;
+        recordClockShift(shift);
+        if (shift < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
+        else if (shift == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -228,9 +259,11 @@
         }
         AppMethodBeat.i(101317);
         final long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0)
+        final long shift = System.currentTimeMillis() - time0;
+        recordClockShift(shift);
+        if (shift < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
+        else if (shift == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -347,9 +380,11 @@
         }
         AppMethodBeat.i(101427);
         final long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0)
+        final long shift = System.currentTimeMillis() - time0;
+        recordClockShift(shift);
+        if (shift < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
+        else if (shift == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -465,4 +500,50 @@
         AppMethodBeat.o(101587);
         return date;
     }
+
+    /**
+     * Adds one clock-order check to this object's tally. shift is the later reading minus the
+     * first one in milliseconds, so a negative value means the clock was set back.
+     */
+    private synchronized void recordClockShift(long shift) {
+        if (shift < 0) {
+            clockBackCount++;
+            // Stored as a positive size, so both maxima grow upwards from 0.
+            largestBackStep = Math.max(largestBackStep, -shift);
+        } else if (shift == 0) {
+            clockStillCount++;
+        } else {
+            clockForwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, shift);
+        }
+    }
+
+    /**
+     * Prints how the unpatched clock-order checks on this object have turned out since it was
+     * created or last reset. Without any check it prints a single line saying so.
+     */
+    synchronized void printClockSummary() {
+        final long total = clockBackCount + clockStillCount + clockForwardCount;
+        if (total == 0) {
+            System.out.println("No clock checks recorded");
+            return;
+        }
+        // Example: shifts of 0, 2, -40 and 0 give 4 checks, 1 set back by at most 40 ms, 2 still
+        // and 1 forward by at most 2 ms.
+        System.out.println("Clock checks: " + total);
+        System.out.println("Set back: " + clockBackCount + ", largest step " + largestBackStep + " ms");
+        System.out.println("Stood still: " + clockStillCount);
+        System.out.println("Moved forward: " + clockForwardCount + ", largest step " + largestForwardStep + " ms");
+    }
+
+    /**
+     * Clears the tally, so that the next clock-order check starts a fresh series on this object.
+     */
+    synchronized void resetClockTally() {
+        clockBackCount = 0;
+        clockStillCount = 0;
+        clockForwardCount = 0;
+        largestBackStep = 0;
+        largestForwardStep = 0;
+    }
 }
